When a Poll is serialized, the same three-line rule ("write this optional element only if it is non-null or the format wants defaults") is copied out ten times. Each copy repeats the element index twice, so a slip in one index could silently write a field under the wrong check. The rule should be stated once and applied per element, with the output unchanged.

The typed serialize method writes the required elements directly. For each of the ten optional elements (indices 2, 3, 4 and 11 through 17) it repeats one block. The block asks shouldEncodeElementDefault for that index, or checks that the field is non-null. If either holds, it calls encodeNullableSerializableElement with the same index, a serializer and the field value. In every copy only four things vary: the index, the serializer, the field in the null test and the field being written. Nothing ties the index in the condition to the index in the write, or the field tested to the field written. A future change could update one and not the other and nothing would fail to compile. That repetition is the weakness. All ten copies agree today, so this is about keeping them that way.

I want one small private static method inside $serializer. It takes the CompositeEncoder, the descriptor, the index, the serializer and the value. It performs exactly the existing check and call. Each optional element then becomes a single call that names its index and its value once. The method tests shouldEncodeElementDefault first and only then looks at null, which matches the present `||` order. So the encoder is still asked about defaults for every optional element, as it is now. The serializer parameter stays the raw KSerializer that the file already uses everywhere. That means serializers[2], serializers[3], StringSerializer.INSTANCE and BooleanSerializer.INSTANCE all pass in without casts.

I considered going further and driving all optional elements from an array of values in a loop. That would hide the index-to-field pairing in two parallel lists, which is no safer. It would also lose the plain reading of "index 12 is label". The required elements already use dedicated calls such as encodeStringElement and encodeBooleanElement with no condition, so they stay as they are. The constructor's repeated bit tests also look similar. They are a different concern, since they are tied to the decode mask, so I leave them alone here. The comment above the first group still describes the behaviour correctly. I document the helper with the same rule.

Behaviour must be identical. Take a Poll whose label is null, with a format whose shouldEncodeElementDefault returns false for index 12. Today index 12 is skipped entirely, and after the refactor the helper skips it too. Decoding that output leaves bit 4096 clear, so label comes back null. If label is "Vote", both versions write it at index 12 through StringSerializer.INSTANCE. If the format asks for defaults, both versions write an explicit null for index 12.

A test should round-trip a Poll with every optional field null and one with every optional field set. It should compare the results with equals. It should also check that output with defaults enabled contains all ten optional keys, while output without them contains only the eight required keys.

@@ -296,15 +296,9 @@
             model.encodeStringElement(serialDescriptor, 1, value.url);
             KSerializer[] serializers = Poll.serializers;
             // Optional elements are only written when non-null or when defaults must be encoded
-            if (model.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.alternate);
-            }
-            if (model.shouldEncodeElementDefault(serialDescriptor, 3) || value.subjects != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.subjects);
-            }
-            if (model.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
+            encodeOptionalElement(model, serialDescriptor, 2, serializers[2], value.alternate);
+            encodeOptionalElement(model, serialDescriptor, 3, serializers[3], value.subjects);
+            encodeOptionalElement(model, serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
             // type and options are written without a null check, matching their non-nullable child
             // serializers.
             model.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.type);
@@ -313,29 +307,25 @@
             model.encodeStringElement(serialDescriptor, 8, value.title);
             model.encodeBooleanElement(serialDescriptor, 9, value.active);
             model.encodeSerializableElement(serialDescriptor, 10, serializers[10], value.options);
-            if (model.shouldEncodeElementDefault(serialDescriptor, 11) || value.closeDateTime != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.closeDateTime);
-            }
-            if (model.shouldEncodeElementDefault(serialDescriptor, 12) || value.label != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.label);
-            }
-            if (model.shouldEncodeElementDefault(serialDescriptor, 13) || value.subTitle != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.subTitle);
-            }
-            if (model.shouldEncodeElementDefault(serialDescriptor, 14) || value.footerImageUrl != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.footerImageUrl);
-            }
-            if (model.shouldEncodeElementDefault(serialDescriptor, 15) || value.displayNumberOfVotes != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, value.displayNumberOfVotes);
-            }
-            if (model.shouldEncodeElementDefault(serialDescriptor, 16) || value.showResults != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 16, BooleanSerializer.INSTANCE, value.showResults);
-            }
-            if (model.shouldEncodeElementDefault(serialDescriptor, 17) || value.pollTrackingId != null) {
-                model.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, value.pollTrackingId);
-            }
+            encodeOptionalElement(model, serialDescriptor, 11, StringSerializer.INSTANCE, value.closeDateTime);
+            encodeOptionalElement(model, serialDescriptor, 12, StringSerializer.INSTANCE, value.label);
+            encodeOptionalElement(model, serialDescriptor, 13, StringSerializer.INSTANCE, value.subTitle);
+            encodeOptionalElement(model, serialDescriptor, 14, StringSerializer.INSTANCE, value.footerImageUrl);
+            encodeOptionalElement(model, serialDescriptor, 15, BooleanSerializer.INSTANCE, value.displayNumberOfVotes);
+            encodeOptionalElement(model, serialDescriptor, 16, BooleanSerializer.INSTANCE, value.showResults);
+            encodeOptionalElement(model, serialDescriptor, 17, StringSerializer.INSTANCE, value.pollTrackingId);
             // Closes the structure on the encoder returned by beginStructure.
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one optional element, but only when the format asks for defaults at that index or
+         * the value is non-null. A skipped element decodes back to null.
+         */
+        private static void encodeOptionalElement(CompositeEncoder model, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (model.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                model.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         /**
